ThumbnailView mishandles loader answers that arrive late or off the main thread. A bitmap for a source the view no longer shows is dropped and never goes back to the loader. A late failure for an old source makes the view forget the job of the current one. An answer from a worker thread also clears the pending job before its bitmap is in place, so a measure in between can load the same thumbnail twice. Finally, setting the bitmap already shown recycles it while still in use. Unused bitmaps should return to the loader, and only answers for the current source should end its job.

The view has a simple contract with its loader: it owns a bitmap until it is replaced, cleared or released, and it holds at most one pending job. The replace and clear paths respect this by calling recycleBitmap. The callbacks do not, and all the trouble comes from answers that arrive when the view has moved on or is about to.

The first hole is the stale success. onBitmapLoaded does everything inside a test that mf is the same object as source, and has no else branch. When the test fails, the bitmap reference goes out of scope and the loader never hears of it again. BitmapUpdater.run has the same shape: it compares again on the UI thread and silently drops the bitmap if the source changed after posting. In a list that recycles its views during a scroll, a source change while a load is in flight is the ordinary case.

The second hole is the stale failure. onBitmapFailed sets this.request to null without looking at mf at all. If the failed file is the one the view showed previously, the job being forgotten belongs to the current source. The field's own comment says requestThumbnail submits nothing while the job is non-null, so once it is wrongly null the next measure can submit a second load, and clearThumbnail no longer has the first job to cancel.

The third is a matter of ordering between threads. On a worker thread, onBitmapLoaded clears the job immediately but only posts the bitmap. Until the posted runnable runs, the view has neither a job nor the new bitmap, so a measure that calls requestThumbnail in that gap loads the same thing again. There is also a race the other way: a fast worker can clear the field before the UI thread has stored the job that submitJob returns, and the finished job then stays in the field as if it were pending. Both happen because source and request are touched from two threads with nothing ordering them.

The last one sits in setBitmap. It recycles this.bitmap whenever that is non-null and then assigns b. If b is the very bitmap on display, the loader gets it back and may reuse it while the view goes on drawing it. Duplicate loads and the handing of bitmaps between views make it unwise to assume that never happens, and a reference comparison settles it.

My approach is to make every decision about an answer on the UI thread, at the moment the answer is applied. Both callbacks wrap the answer in a runnable and give it to one small method, which runs it at once on the main thread and otherwise uses ViewUtils.runOnUiThread, as the present code does for bitmaps. The comparison with source then happens once, where source is also changed, and clearing the job and setting the bitmap become one step that no measure can interrupt.

I considered keeping the early comparison on the worker and simply recycling in its else branch. That would plug the obvious leak, but it would leave the unsynchronized reads and the gap between clearing the job and showing the bitmap. Making the fields volatile would not close that gap either. Posting a stale answer costs one small runnable, which is cheap next to a decoded bitmap, and it keeps the recycling of unwanted bitmaps on the same thread as the view's own state.

I also considered matching answers by ThumbRequest instead of by MetaFile, which would separate two loads of the same file. That fails for a caller I know of: the gallerycast adapter passes a bitmap taken from one view straight into another through onBitmapLoaded with a null request. Comparing mf with source keeps that working, and since that call probably comes from the main thread, the bitmap is still set before the method returns. The price is that an answer arriving after clearThumbnail, with the source unchanged, is still accepted, exactly as it is now.

Take a view bound to file A with a load running, then rebound to file B with a new job, job B. A's bitmap now arrives from a worker. Under the present lines mf is A, source is B, the test is false and the bitmap is lost. Under the new lines the runnable is posted, finds A is not B, and passes the bitmap to recycleBitmap; request still holds job B. If A fails instead, the present lines set request to null although job B is running, while the new lines leave job B in place.

Now take a view bound to A whose load succeeds on a worker. At present request becomes null at once and the bitmap follows when the posted runnable gets its turn; a measure between the two sees no job. With the change, request stays non-null until the runnable executes, and there it is cleared directly before setBitmap. A matching failure behaves likewise: the job is cleared on the UI thread, so the next measure can still request again.

A successful answer may carry a null bitmap, because releaseBitmap returns null when the other view has nothing to give. Returning a bitmap therefore has to tolerate null, and I put that check in one private helper used by setBitmap, clearThumbnail and the stale branch. A null passed to setBitmap still returns the previous bitmap and still does not redraw. Passing the bitmap already shown keeps it and still invalidates.

Since the job now stays in the field a little longer, clearThumbnail may call cancel on a job that has already finished but whose answer is still queued. The present race makes that possible too, so it is probably harmless, but Job.cancel deserves a quick check. I also assume the loader hands each bitmap to a single receiver; the view already recycles what it receives when it is replaced or cleared, so returning a stale one relies on nothing new.

Some comments have to follow. The header says only that replaced or cleared bitmaps go back, which becomes too narrow, and the comments on request and source should say that they belong to the UI thread. Signatures stay as they are, and setBitmap is still what applies a loaded bitmap, so CenteredSquareThumbnailView keeps having its override called. The debug line for failures is still written for every failure, stale or not.

Tests should use a fake loader that records recycled bitmaps. They should pin down that a stale bitmap is returned exactly once, both when the source changed before delivery and when it changed after posting; that a stale failure leaves the current job alone while a matching one clears it; that a worker answer does not clear the job until the UI thread runs it; and that setting the displayed bitmap again recycles nothing. One more should cover a direct onBitmapLoaded with a null request on the main thread, showing the bitmap immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a MetaFile's thumbnail through an ImageMediator and draws it under overlay drawables with
  * a title. Subclasses call requestThumbnail while measuring, and the loader answers via
- * onBitmapLoaded or onBitmapFailed. The bitmap is applied on the UI thread only if the source
- * hasn't changed. Replaced or cleared bitmaps go back to the loader.
+ * onBitmapLoaded or onBitmapFailed. Those may be called on any thread, but every answer is handled
+ * on the UI thread, and it only counts if the source hasn't changed by then. Replaced or cleared
+ * bitmaps go back to the loader, and so do bitmaps that arrive for an older source.
  */
 package com.lorsalor.thumbnail;
 
@@ -42,11 +43,12 @@
 	 */
 	protected final Rect bitmapBounds = new Rect();
 	/**
-	 * Pending job; while it is non-null, requestThumbnail submits nothing.
+	 * Pending job; while it is non-null, requestThumbnail submits nothing. Only touched on the UI
+	 * thread, and only an answer for the current source ends it.
 	 */
 	protected Job request;
 	/**
-	 * Compared by reference to tell stale load results apart.
+	 * Compared by reference to tell stale load results apart. Only touched on the UI thread.
 	 */
 	protected MetaFile source;
 	protected boolean checked;
@@ -79,10 +81,21 @@
 		return result;
 	}
 
+	/**
+	 * Give a bitmap this view doesn't use (any more) back to the loader. Null is ignored, since a
+	 * view may have had nothing to show or to hand over.
+	 */
+	private void returnBitmap(final Bitmap b) {
+		if (b != null) {
+			loader.recycleBitmap(b);
+		}
+	}
+
 	protected void setBitmap(final Bitmap b) {
-		// The previous bitmap goes back to the loader; a null b just drops it without redrawing.
-		if (this.bitmap != null) {
-			loader.recycleBitmap(this.bitmap);
+		// The previous bitmap goes back to the loader, unless b is that very bitmap and stays in
+		// use; a null b just drops the previous one without redrawing.
+		if (this.bitmap != b) {
+			returnBitmap(this.bitmap);
 		}
 		this.bitmap = b;
 		if(b!=null){
@@ -94,10 +107,8 @@
 	 * Stop any requests, reclaim any resources, and clear the drawables.
 	 */
 	public void clearThumbnail() {
-		if (bitmap != null) {
-			loader.recycleBitmap(bitmap);
-			bitmap = null;
-		}
+		returnBitmap(bitmap);
+		bitmap = null;
 		// Nulling the job lets the next requestThumbnail submit again.
 		if (request != null) {
 			request.cancel();
@@ -233,6 +244,29 @@
 		bitmap = null;
 		return t;
 	}
+
+	/**
+	 * Handles a failed load on the UI thread.
+	 */
+	private class FailureUpdater implements Runnable{
+		final MetaFile mf;
+		private FailureUpdater(MetaFile mf) {
+			this.mf = mf;
+		}
+
+		@Override
+		public void run() {
+			// Only clears the job, so the next measure can request again. A late failure of an
+			// older source must not touch the job that is loading the current one.
+			if (mf == source) {
+				request = null;
+			}
+		}
+	}
+
+	/**
+	 * Handles a loaded bitmap on the UI thread.
+	 */
 	private class BitmapUpdater implements Runnable{
 		final Bitmap bitmap;
 		final MetaFile mf;
@@ -243,31 +277,40 @@
 
 		@Override
 		public void run() {
-			// Drops the result if the view was bound to another source after it was posted.
 			if (mf == source) {
+				// The job ends together with the arrival of its bitmap, so that no measure in
+				// between can submit the same load again.
+				request = null;
 				setBitmap(bitmap);
+			} else {
+				// The view was bound to another source in the meantime. Nobody else knows about
+				// this bitmap, so it has to go back from here.
+				returnBitmap(bitmap);
 			}
 		}		
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, MetaFile mf, ThumbRequest request) {
-		// Results for an older source are dropped; off the main thread the bitmap goes through
-		// ViewUtils.runOnUiThread in a BitmapUpdater, which checks the source again when it runs.
-		if (mf == source) {
-			this.request = null;
-			if(Looper.getMainLooper().getThread()==Thread.currentThread()){
-				 setBitmap(bitmap);
-			}else{
-				ViewUtils.runOnUiThread(this, new BitmapUpdater(bitmap, mf));
-			}			
-		}		
+		// The source is compared in the BitmapUpdater, not here, as this may be a worker thread.
+		deliver(new BitmapUpdater(bitmap, mf));
+	}
+
+	/**
+	 * Run a loader's answer on the UI thread: right away when already there, posted otherwise.
+	 */
+	private void deliver(final Runnable answer) {
+		if(Looper.getMainLooper().getThread()==Thread.currentThread()){
+			answer.run();
+		}else{
+			ViewUtils.runOnUiThread(this, answer);
+		}
 	}
 
 	@Override
 	public void onBitmapFailed(Throwable error, MetaFile mf, ThumbRequest request) {
 		Log.d(AndroidLogger.loggerName, "ThumbnailView.onBitmapRequestError()");
-		// Only clears the job, so the next measure can request again.
-		this.request = null;		
+		// Like a loaded bitmap, a failure is only judged against the source on the UI thread.
+		deliver(new FailureUpdater(mf));
 	}
 }
